The praise (ZANSHI) list gives no feedback at all. While the first request is running the screen is blank. If the request fails, or the server reports failure, it stays blank for good. A successful answer with no entries looks exactly the same. The only way to try again is to leave the page and come back.

The list should show a loading hint while it is empty. It should say when there is nothing to show. After a failure it should offer a tap to retry. If rows are already on screen, a failure should be reported briefly and the rows should stay.

Today the fragment sets up the RecyclerView, the PraiseListAdapter and the item click listener, then builds a GetResExtListBean for type ZANSHI at level 1 and calls mPresenter.getMusicList. The only place that reacts to the outcome is httpCallback(DailyReadingListResponse), which calls setNewData when isSuccess() is true and otherwise does nothing. httpError(String msg) has an empty body. So the user sees the same empty list in four different situations: still loading, failed response, transport error, and a successful but empty list. The request is also built inline in initViewAndData, so nothing in the fragment can issue it a second time.

The core of the fix is to make the request repeatable and to give the empty list a voice. I move the bean-building code into a private loadList method and have initViewAndData call it. The request content stays exactly the same: type "ZANSHI", level "1", then getMusicList(bean). For the voice I use the adapter's own empty-view support. BaseQuickAdapter shows a view set with setEmptyView only while its data is empty, which is exactly when the user needs a message. Once setNewData supplies rows, the hint disappears without any extra bookkeeping on my side. A hidden TextView stacked over the list would be the obvious alternative, but it would mean toggling visibility by hand in every callback.

The layout file only holds rv_list as far as this code relies on, and I do not want to touch resources. So I build the hint as a TextView in code. It gets MATCH_PARENT layout parameters so the adapter's empty-view wrapper fills the list area, and Gravity.CENTER so the text sits in the middle. Its click listener calls loadList. A small showHint(text, retry) helper sets the text and toggles setClickable. A click only fires on a clickable view, so the retry works only while the failure hint is showing. Tapping "加载中…" or the "暂无赞诗" hint does nothing. showHint always runs after setOnClickListener, so calling setClickable(false) there is not undone by the listener registration.

Failures fall into two cases. If the adapter has no rows, the hint becomes the failure text plus "，点击重试" and turns clickable. If rows are already on screen, for example after a successful load followed by a failed retry, I keep the rows, as the existing comment in httpCallback promises, and show a short Toast instead. Both the server-side failure in httpCallback and the transport failure in httpError go through one showLoadFailure(msg) method. httpError passes its msg, and if that message is empty, TextUtils.isEmpty makes the text fall back to "加载失败". The failed DailyReadingListResponse passes null, because this fragment only uses isSuccess and getList from it and I do not want to guess at other getters. The Toast is skipped when getActivity() is null, since a late callback after detaching should not crash.

I add a mLoading flag so repeated taps on the retry hint do not pile up requests. loadList returns early while a request is outstanding. Both callbacks that end a request, the DailyReadingListResponse callback and httpError, reset it first thing. The generic httpCallback(BaseResponse) stays empty because getMusicList does not answer through it here, so it does not touch the flag. One risk: if the presenter ever drops a call without answering either way, the flag stays set and retry stops working. That already follows from the contract the fragment relies on, so I accept it. loadList shows "加载中…" only when the adapter is empty, so a retry over existing rows does not flash a hint the user cannot see anyway.

On success I call setNewData as before. Then, if the adapter's data is still empty, I set the hint to "暂无赞诗". setNewData in this adapter library turns a null list into an empty one, so getList() returning null also lands on that hint and cannot cause a NullPointerException on getData(). The item click listener is untouched and still reads from getData() by position. The empty view is not an item, so taps on it never reach onItemClick and cannot index into an empty list.

Two examples show the difference. A first load whose response has isSuccess() false currently leaves a blank list with no way out. With the new lines the hint reads "加载失败，点击重试", and a tap calls loadList, which shows "加载中…" and sends the same ZANSHI/level 1 request again. A second case: the list already holds three entries and a retry ends in httpError("网络异常"). Currently nothing visible happens. Now the three rows stay and a Toast shows "网络异常".

What else has to change is limited to this file. I need imports for Gravity, ViewGroup, TextView, Toast and TextUtils, all platform classes, and two new fields, mEmptyView and mLoading. initInject, getLayout, the presenter contract and the public callbacks keep their signatures. The dagger component's inject(PraiseFragment) and the page test that hosts a new PraiseFragment are unaffected. The hint strings are hard-coded Chinese to match the app's language. They could move to resources later, but that is outside this file.

A test should pin down several behaviours. Right after initViewAndData, with no callback yet, the empty hint shows the loading text and is not clickable. A failed DailyReadingListResponse and an httpError on an empty adapter both produce the retry text and a clickable hint. Clicking that hint triggers exactly one more getMusicList call, and a second click before any callback triggers none. A successful response with an empty or null list shows "暂无赞诗". A failure after rows exist leaves getData() unchanged. The existing page test should still inflate the fragment without error, since the hint is created in code and needs no new layout.

@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.majiang.R;
@@ -29,6 +34,10 @@
 
     private RecyclerView mRvList;
     private PraiseListAdapter mPraiseListAdapter;
+    // Shown by the adapter while it has no rows: loading, nothing found, or failed (tap to retry).
+    private TextView mEmptyView;
+    // True while a request is outstanding, so repeated retry taps do not start extra requests.
+    private boolean mLoading;
 
     @Override
     protected void initInject() {
@@ -51,6 +60,18 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(manager);
         mRvList.setAdapter(mPraiseListAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is clickable, so a tap here means "try again".
+                loadList();
+            }
+        });
+        mPraiseListAdapter.setEmptyView(mEmptyView);
         // The listener is registered before any data arrives, so taps only happen on items that
         // setNewData has already supplied.
         mPraiseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,6 +85,20 @@
             }
         });
 
+        loadList();
+    }
+
+    /**
+     * Requests the level-1 ZANSHI entries; does nothing while a previous request is still running.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mPraiseListAdapter.getData().isEmpty()) {
+            showHint("加载中…", false);
+        }
         // The request asks for type ZANSHI at level 1, and the answer comes asynchronously through
         // httpCallback.
         GetResExtListBean bean = new GetResExtListBean();
@@ -74,12 +109,23 @@
         mPresenter.getMusicList(bean);
     }
 
+    private void showHint(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+    }
+
     @Override
     public void httpCallback(DailyReadingListResponse response) {
-        // On a failed response the adapter keeps its old rows; on success setNewData replaces the
-        // whole list.
+        mLoading = false;
+        // On a failed response the adapter keeps its old rows and the failure is reported; on
+        // success setNewData replaces the whole list.
         if (response.isSuccess()) {
             mPraiseListAdapter.setNewData(response.getList());
+            if (mPraiseListAdapter.getData().isEmpty()) {
+                showHint("暂无赞诗", false);
+            }
+        } else {
+            showLoadFailure(null);
         }
     }
 
@@ -90,6 +136,20 @@
 
     @Override
     public void httpError(String msg) {
+        mLoading = false;
+        showLoadFailure(msg);
+    }
 
+    /**
+     * With no rows the empty hint offers a retry; with rows on screen they stay and a toast tells
+     * the user the refresh failed.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (mPraiseListAdapter.getData().isEmpty()) {
+            showHint(text + "，点击重试", true);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
